When a fix unit is built from a profile, the stored target profiles, patched profiles and match expressions are cut off at the second colon of each entry. A target profile path with a drive letter ends up as just the letter, and the rest of the path disappears silently. Everything after the feature id should come back whole, and an entry that is only a colon should no longer break construction. The two ways of obtaining this data, from feature patches or from the stored properties, are also tangled inside one long constructor and should be clearly separated. Results for feature patches must stay as they are.

The fault sits in stringToMap. It receives a stored property in the form "feature:value;feature:value", splits it into entries, and then calls split on each entry with the key separator. It uses element 0 as the key and element 1 as the value and never looks at anything beyond that. An entry with two colons therefore yields three pieces, and the third is dropped without a trace.

Take a targetProfiles value of "feat.a:C:/srv/p1;feat.a:C:/srv/p2;feat.b". The first entry splits into "feat.a", "C" and "/srv/p1", so the value stored is "C". The second entry does the same. Today the map holds feat.a with the list [C, C] and feat.b with an empty list, which leaves nothing that points at either profile.

The same parser serves patchedProfiles and matchExpressions, so they share the defect. A match expression is free text from this class's point of view, and any colon inside it truncates the expression. A shortened expression is worse than a missing one, because it still looks like data and whatever evaluates it later will probably fail far from the cause. The install session builds units through this constructor for the fixes it reinstalls, and the revert session prints the patched profiles, so the damage reaches real consumers.

The rule I want is that the first colon ends the feature id and the rest of the entry belongs to the value. The stored form stays exactly as it is; only the reading becomes faithful. With the example above, feat.a then maps to [C:/srv/p1, C:/srv/p2] and feat.b still maps to an empty list.

The obvious small fix is to pass a limit of 2 to split. I prefer indexOf and substring, for two reasons. split takes a regular expression, while the key separator is meant literally. A limit also changes how trailing empty pieces are treated: "f1:" currently splits into one element and adds no value, whereas with a limit it would give two elements and the existing length check would add an empty string. Taking the positions myself makes me state that case, so an empty value is simply not added.

A few odd inputs do change. An entry consisting only of ":" splits into an empty array today, so reading element 0 throws ArrayIndexOutOfBoundsException inside the constructor. Under the new rule it becomes an empty key with an empty list, the same kind of result a missing value gives elsewhere. An entry such as "f::x" stores an empty string today and will store ":x", and "f:a:" will store "a:" instead of "a". All of these follow from keeping the whole text after the first colon.

What does not improve is a semicolon inside a value. Entries are separated before keys are looked at, so an expression containing ';' would still be broken apart. Solving that needs an escape in the stored form, which existing profiles do not have, so I leave it alone.

The other half of the work is the constructor. It holds two different readings in one body. With a non-empty featurePatches property it builds the target map and the match expressions from the patch ids; otherwise it parses three stored properties. The targetProfiles text has a different layout in each case: a list split on ',' and '|' in the first, feature-keyed entries in the second. Someone correcting the colon handling has to work out which layout they are looking at, and the nesting makes that harder than it should be.

So I want the constructor to make the choice and hand over the work. The feature-patch side becomes one private method, helped by one that collects profile file names and one that composes the match expression. The stored side becomes three assignments through a shared reader that fetches a property and parses it, or returns an empty map when the property is absent. That matches the present outcome, where an absent property is not parsed and its map stays as initialised.

I considered a separate holder class for the three maps and decided against it. The maps are package-visible fields with their own getters, and other classes probably reach them in one way or another. Moving them would widen the change without making the parsing any more correct, so the fields keep their names and types and only the route by which they are filled changes.

The feature-patch results must not move. For featurePatches "x.patch.feature.group" and targetProfiles "dir/p1.profile|dir/p2.profile", the target map holds a single string joining p1.profile and p2.profile with a comma, in whatever order the HashSet gives. The expression is "(!E1 && E2)", with E1 built for the patch id and E2 for "x.feature.group". The new methods produce exactly that, and a null targetProfiles is still passed on to the same helper as before.

One thing there tempts me, and I resist it: the dots in the replaceFirst pattern are unescaped, so an id such as "x-patch.feature.group" is also turned into "x.feature.group". Tightening it could stop such a patch from finding its feature, and that is a separate question from lost text. The pattern moves over as it stands.

Reading order changes slightly. patchedProfiles and matchExpressions are fetched today even when feature patches are present and their values go unused; afterwards they are fetched only where they are parsed. In return targetProfiles is looked up a second time on the stored side, which is a plain property read. The reinstall flag still depends on the first lookup of targetProfiles, before either path is chosen. The comments on the maps and the constructor should also say that values are kept whole and which layout applies, since that is the knowledge whose absence lets this slip in.

A test should construct a unit from a profile that returns chosen property values and check the three getters. It should pin the drive-letter example, a colon inside a match expression, a repeated feature, an entry with no value, "f1:" giving an empty list, and ":" not throwing. A second group should fix the feature-patch case: file names without directories, duplicates collapsed, the exact expression, and an empty patched map. That last group matters most for the restructuring, because it proves that the separation changes nothing there.

@@ -64,7 +64,9 @@
 
 	/**
 	 * Profile property names that the profile-aware ISharedContext constructor reads; their values
-	 * fill the three OSGi maps below.
+	 * fill the three OSGi maps below. The stored form is "feature:value;feature:value", where only
+	 * the first ':' of an entry ends the feature id. For a fix with feature patches only
+	 * targetProfiles is read, and it then holds plain paths separated by ',' or '|'.
 	 */
 	public static final String PROFILE_PROP_OSGI_TARGETPROFILES = "targetProfiles";
 	public static final String PROFILE_PROP_OSGI_PATCHEDPROFILES = "patchedProfiles";
@@ -133,19 +135,19 @@
 	/**
 	 * Maps a feature id to target profile entries. With feature patches, each value holds one
 	 * comma-joined string of profile file names; otherwise the map is parsed from the
-	 * targetProfiles property.
+	 * targetProfiles property, and each value is kept whole, including any ':' in a path.
 	 */
 	Map<String, Collection<String>> osgiProfilesTargeted = new HashMap<>();
 
 	/**
 	 * Filled only from the patchedProfiles property, and only when the profile lists no
-	 * featurePatches.
+	 * featurePatches. Values are kept whole, including any ':' in a path.
 	 */
 	Map<String, Collection<String>> osgiProfilesPatched = new HashMap<>();
 
 	/**
 	 * Maps a feature id to p2 match expressions, either built from feature patches or parsed from
-	 * the matchExpressions property.
+	 * the matchExpressions property. A parsed expression may itself contain ':'.
 	 */
 	Map<String, Collection<String>> osgiIUsMatchingExpressions = new HashMap<>();
 
@@ -220,7 +222,8 @@
 
 	/**
 	 * Reads the OSGi-profile related properties of the installable unit from the profile and
-	 * stores each of them in a Map keyed by feature.
+	 * stores each of them in a Map keyed by feature. A fix that lists feature patches gets its
+	 * maps built from the patch ids; any other fix gets them parsed from the stored properties.
 	 * 
 	 * @param iu
 	 * @param sharedContext
@@ -235,9 +238,6 @@
 			logger.debug("FixUnit <ini> (" + iu.toString() + " profile:" + profile.getProfileId()); //$NON-NLS-1$//$NON-NLS-2$
 			String featurePatches = profile.getInstallableUnitProperty(iu, "featurePatches"); // NOSONAR
 			String targetProfilesProp = profile.getInstallableUnitProperty(iu, PROFILE_PROP_OSGI_TARGETPROFILES);
-			String patchedProfilesProp = profile.getInstallableUnitProperty(iu, PROFILE_PROP_OSGI_PATCHEDPROFILES);
-			String iusMatchExpressiongProp = profile.getInstallableUnitProperty(iu,
-					PROFILE_PROP_OSGI_MATCHEXPRESSIONS);
 
 			// The reinstall flag depends only on whether targetProfiles is present, and it is set
 			// in the feature-patch branch as well.
@@ -248,58 +248,11 @@
 			// A non-empty featurePatches property selects the build-from-patches branch; otherwise
 			// the three stored properties are parsed.
 			if (null != featurePatches && featurePatches.length() > 0) {
-				// collect the file names of the target profiles
-				Collection<String> osgiTargetProfileNamesList = new HashSet<>();
-
-				// Entries are split on ',' and then on '|', and each path is reduced to its file
-				// name; "dir/p1.profile|dir/p2.profile" gives p1.profile and p2.profile. The
-				// HashSet drops duplicates and does not keep order.
-				Collection<String> osgiTargetProfiles = CoreUtil.stringToCollection(targetProfilesProp, ","); // NOSONAR
-				for (String cOsgiTargetProfileString : osgiTargetProfiles) {
-					Collection<String> cOsgiTargetProfiles = CoreUtil.stringToCollection(cOsgiTargetProfileString,
-							"\\|"); // NOSONAR
-					for (final String cOsgiTargetProfile : cOsgiTargetProfiles) {
-						final File cOsgiTargetProfileFile = new File(cOsgiTargetProfile);
-						osgiTargetProfileNamesList.add(cOsgiTargetProfileFile.getName());
-					}
-				}
-
-				// The same comma-joined string of file names is stored for every feature patch.
-				String osgiTargetProfilesCSV = CoreUtil.collectionToString(osgiTargetProfileNamesList, ",");
-
-				Collection<String> osgiFeaturePatches = CoreUtil.stringToCollection(featurePatches, ","); // NOSONAR
-				for (String cOsgiFeaturePatch : osgiFeaturePatches) {
-					// feature
-					CoreUtil.put(cOsgiFeaturePatch, osgiTargetProfilesCSV, osgiProfilesTargeted);
-
-					// featurePatch to matchExpressions
-					StringBuilder cOsgiFeaturePatchExpression = new StringBuilder();
-					// Builds "(!E1 && E2)", where E1 is the exists expression for the patch id and
-					// E2 is the one for the patched feature id, for example "x.feature.group"
-					// derived from "x.patch.feature.group".
-					cOsgiFeaturePatchExpression.append('(').append('!')
-							.append(CoreUtil.createExistsExpression(cOsgiFeaturePatch)).append(" && "); // NOSONAR
-					String cOsgiPatchedFeatureId = cOsgiFeaturePatch.replaceFirst(".patch.feature.group",
-							".feature.group"); // NOSONAR
-					cOsgiFeaturePatchExpression.append(CoreUtil.createExistsExpression(cOsgiPatchedFeatureId)) // NOSONAR
-							.append(')');
-					CoreUtil.put(cOsgiFeaturePatch, cOsgiFeaturePatchExpression.toString(),
-							osgiIUsMatchingExpressions);
-				}
+				buildOSGiDataFromFeaturePatches(featurePatches, targetProfilesProp);
 			} else {
-				// no feature patches: read the stored OSGi profile properties
-				if (targetProfilesProp != null) {
-					// Expected form is "feature:value;feature:value", parsed by stringToMap.
-					osgiProfilesTargeted = stringToMap(targetProfilesProp, ";", ":"); // NOSONAR
-				}
-
-				if (patchedProfilesProp != null) {
-					osgiProfilesPatched = stringToMap(patchedProfilesProp, ";", ":"); // NOSONAR
-				}
-
-				if (iusMatchExpressiongProp != null) {
-					osgiIUsMatchingExpressions = stringToMap(iusMatchExpressiongProp, ";", ":"); // NOSONAR
-				}
+				osgiProfilesTargeted = readFeatureMap(iu, profile, PROFILE_PROP_OSGI_TARGETPROFILES);
+				osgiProfilesPatched = readFeatureMap(iu, profile, PROFILE_PROP_OSGI_PATCHEDPROFILES);
+				osgiIUsMatchingExpressions = readFeatureMap(iu, profile, PROFILE_PROP_OSGI_MATCHEXPRESSIONS);
 			}
 
 		} // without a profile the OSGi maps stay empty and reinstall stays false
@@ -536,6 +489,60 @@
 		// Exact, case-sensitive match on "true", unlike the parseBoolean used for the custom
 		// diagnoser flag.
 		isExtendedMaintenance = "true".equals(iu.getProperty("com.zallador.wm.fix.emPhase"));// NOSONAR
+	}
+
+	/**
+	 * Fills the target profiles and the match expressions of a fix that lists feature patches. The
+	 * patched profiles stay empty for such a fix.
+	 */
+	private void buildOSGiDataFromFeaturePatches(String featurePatches, String targetProfilesProp) {
+		// The same comma-joined string of file names is stored for every feature patch.
+		String osgiTargetProfilesCSV = CoreUtil.collectionToString(getProfileFileNames(targetProfilesProp), ",");
+
+		Collection<String> osgiFeaturePatches = CoreUtil.stringToCollection(featurePatches, ","); // NOSONAR
+		for (String cOsgiFeaturePatch : osgiFeaturePatches) {
+			CoreUtil.put(cOsgiFeaturePatch, osgiTargetProfilesCSV, osgiProfilesTargeted);
+			CoreUtil.put(cOsgiFeaturePatch, createFeaturePatchExpression(cOsgiFeaturePatch),
+					osgiIUsMatchingExpressions);
+		}
+	}
+
+	private Collection<String> getProfileFileNames(String targetProfilesProp) {
+		// Entries are split on ',' and then on '|', and each path is reduced to its file name;
+		// "dir/p1.profile|dir/p2.profile" gives p1.profile and p2.profile. The HashSet drops
+		// duplicates and does not keep order.
+		Collection<String> profileFileNames = new HashSet<>();
+		Collection<String> osgiTargetProfiles = CoreUtil.stringToCollection(targetProfilesProp, ","); // NOSONAR
+		for (String cOsgiTargetProfileString : osgiTargetProfiles) {
+			Collection<String> cOsgiTargetProfiles = CoreUtil.stringToCollection(cOsgiTargetProfileString,
+					"\\|"); // NOSONAR
+			for (String cOsgiTargetProfile : cOsgiTargetProfiles) {
+				profileFileNames.add(new File(cOsgiTargetProfile).getName());
+			}
+		}
+		return profileFileNames;
+	}
+
+	private String createFeaturePatchExpression(String featurePatchId) {
+		// Builds "(!E1 && E2)", where E1 is the exists expression for the patch id and E2 is the
+		// one for the patched feature id, for example "x.feature.group" derived from
+		// "x.patch.feature.group".
+		String patchedFeatureId = featurePatchId.replaceFirst(".patch.feature.group", ".feature.group"); // NOSONAR
+		return "(!" + CoreUtil.createExistsExpression(featurePatchId) + " && " // NOSONAR
+				+ CoreUtil.createExistsExpression(patchedFeatureId) + ")";
+	}
+
+	/**
+	 * Reads a stored property of the form "feature:value;feature:value"; a missing property gives
+	 * an empty map.
+	 */
+	private Map<String, Collection<String>> readFeatureMap(IInstallableUnit iu, IProfile profile,
+			String propertyName) {
+		String storedValue = profile.getInstallableUnitProperty(iu, propertyName);
+		if (storedValue == null) {
+			return new HashMap<>();
+		}
+		return stringToMap(storedValue, ";", ":"); // NOSONAR
 	}
 
 	private void initRequirements() {
@@ -631,23 +638,24 @@
 	private Map<String, Collection<String>> stringToMap(String inputString, String entrySeparator,
 			String entryKeyValueSeparator) {
 		// If the entries come out as "f1:p1", "f1:p2" and "f2", the result is f1 mapped to [p1,
-		// p2] and f2 mapped to an empty list. Only the part after the first ':' is kept.
+		// p2] and f2 mapped to an empty list. Only the first separator ends the key, so
+		// "f1:C:/p1" gives f1 mapped to [C:/p1].
 		Map<String, Collection<String>> result = new HashMap<>();
 		Collection<String> inputList = CoreUtil.stringToCollection(inputString, entrySeparator);
 		for (String cInputEntry : inputList) {
-			String[] cInputEntryKeyValue = cInputEntry.split(entryKeyValueSeparator);
-			// The first occurrence of a key creates its list even without a value; a later
-			// occurrence without a value adds nothing.
-			if (!result.containsKey(cInputEntryKeyValue[0])) {
-				Collection<String> cTargetProfilesList = new ArrayList<>();
-
-				if (cInputEntryKeyValue.length > 1) {// NOSONAR
-					cTargetProfilesList.add(cInputEntryKeyValue[1]); // NOSONAR - false positive
-				}
-
-				result.put(cInputEntryKeyValue[0], cTargetProfilesList);
-			} else if (cInputEntryKeyValue.length > 1) {// NOSONAR
-				result.get(cInputEntryKeyValue[0]).add(cInputEntryKeyValue[1]); // NOSONAR - false positive
+			String key = cInputEntry;
+			String value = ""; //$NON-NLS-1$
+			int separatorIndex = cInputEntry.indexOf(entryKeyValueSeparator);
+			if (separatorIndex >= 0) {
+				key = cInputEntry.substring(0, separatorIndex);
+				value = cInputEntry.substring(separatorIndex + entryKeyValueSeparator.length());
+			}
+
+			// The first occurrence of a key creates its list even without a value; an entry
+			// without a value, "f1" or "f1:", adds nothing to the list.
+			Collection<String> values = result.computeIfAbsent(key, k -> new ArrayList<>());
+			if (!value.isEmpty()) {
+				values.add(value);
 			}
 		}
 		return result;
@@ -733,7 +741,8 @@
 	}
 
 	/**
-	 * Returns the OSGi target profiles of this fix, keyed by feature.
+	 * Returns the OSGi target profiles of this fix, keyed by feature. With feature patches each
+	 * value is a comma-joined string of file names; otherwise it is the stored text, uncut.
 	 */
 	@Override
 	public Map<String, Collection<String>> getOSGIProfilesTargeted() {
